The trails grid forgets where the user was. Someone who has scrolled well down the list and rotates the device, or whose activity is recreated for any other reason, is put back at the first row once the trails arrive again. The same happens when a new set of results replaces the one on screen, or when the screen's view is torn down and rebuilt. We want the grid to come back at the place the user had reached in all of these cases. Opening the screen afresh should still start at the top, and the menu entry must survive recreation as it does now.

The position is lost because of how showTrails sets up the grid. Each call creates a new TrailsAdapter and a new two-column GridLayoutManager and hands both to mTrailsList. The scroll position of a RecyclerView lives in its layout manager, so a fresh GridLayoutManager knows nothing of where the previous one stood and lays out from the first item. At the other end, onSaveInstanceState writes only the menu entry under ENTITY_EXTRA, and restoreInstanceState reads only that back, so nothing in the fragment remembers the position either.

RecyclerView does try to save and restore its layout manager's state as part of the view hierarchy. In the support library that restore is applied only if a layout manager is already attached when the view state comes back. Here the manager is attached in showTrails, which runs when results arrive, and that is probably later than the view state restore. So I expect the framework's own mechanism to find no manager and to have no effect, which fits what the code implies for rotation.

One alternative is to create the layout manager once, when the view is created, and let showTrails swap only the adapter. That might let the framework restore work on recreation, but it depends on the order of view state restore and data arrival, and setting a new adapter on an existing manager still throws away the laid-out children on a repeated result. Another is to store only the first visible position and call scrollToPosition. That loses the pixel offset within the row, and the layout manager already offers a Parcelable that holds both. I prefer to keep the structure of showTrails and carry that Parcelable myself in a listState field.

There are three moments when the position has to be read. In onSaveInstanceState it is read and then written to the outgoing Bundle beside the entity. In onDestroyView it is read because a fragment instance can outlive its view, for example on the back stack, and then no saved Bundle is involved at all. In showTrails it is read before the old manager is replaced, so a repeated result keeps the user's place. One helper, captureListState, serves all three, so the rules about when it is safe to read stand in a single place.

Those rules matter. onSaveInstanceState may run on a fragment that currently has no view, and after a recreation in that condition the bound fields may never have been assigned. So the helper looks at getView first and leaves the last captured value alone when there is none. It also requires an adapter on mTrailsList. Between a rebuilt view and its first result the new list has no layout manager yet, and reading it then would throw a NullPointerException. If the device is rotated twice while loading, the value read from the first Bundle is therefore passed on unchanged to the second.

Applying the position is the last step after the adapter and the manager are set: if listState is not null, it goes to onRestoreInstanceState on the new manager, which keeps it pending until its next layout pass. If another capture happens before that pass, the manager hands back the pending state, so nothing is lost in that short window either. On a first opening listState is null and the step does nothing, so the grid starts at the top as it does today.

Take forty trails with the user scrolled so that item 20 begins the top row. Under the present lines a rotation saves the entity alone, showTrails attaches a blank GridLayoutManager, and the first row shows items 0 and 1. Under the new lines the Bundle also holds the state anchored at item 20, the new manager receives it, and the top row is items 20 and 21 again, with the same offset.

Now suppose the replacing result has only eight trails. Anchor 20 no longer exists. As I understand LinearLayoutManager, which GridLayoutManager extends, it discards an anchor outside the item count and falls back to a default one, so the grid should simply open at the top. I add no clamping of my own for that, but it is worth confirming in a test.

On compatibility, the Bundle gains a second key with its own name, while ENTITY_EXTRA keeps its name and content. State without the new key yields null for listState, which is the same as a first opening. TrailsListActivity uses TAG and the Builder, and neither needs to change.

A test should scroll the grid, recreate the activity, deliver the trails again and check the first visible position. Further cases should deliver a second result to the same view, rebuild the view from the back stack, and recreate twice before any result arrives. A final one should save state while the fragment has no view and check that nothing is thrown and that the remembered position survives.

@@ -9,6 +9,7 @@
 package com.calnolin.danapoint.trailslist.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
     public static final String TAG = "TrailsListFragment";
 
     public static final String ENTITY_EXTRA = "ENTITY_EXTRA";
+
+    private static final String LIST_STATE_EXTRA = "LIST_STATE_EXTRA";
 
     @Inject
     CustomAnalyticsController mAnalyticsController;
@@ -56,6 +59,12 @@
 
     private TrailsContract.Presenter presenter;
 
+    /**
+     * Scroll position of the grid as last captured from its layout manager, or null when no trails
+     * have been shown yet. It outlives the view, so the next result can be shown at the same place.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ENTITY_EXTRA, entity);
+
+        captureListState();
+        outState.putParcelable(LIST_STATE_EXTRA, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. No saved state is
+        // handed back in that case, so the position is kept in the field.
+        captureListState();
     }
 
     //region TrailsAdapter.OnTrailListener Methods
@@ -174,12 +194,17 @@
     public void showTrails(List<TrailEntity> trails) {
         // Each call builds a fresh adapter and grid manager, so repeated results replace the list
         // rather than append to it.
+        // The scroll position belongs to the grid manager, so it is read from the old one here
+        // and handed to the new one below.
+        captureListState();
+
         TrailsAdapter adapter = new TrailsAdapter(trails);
         adapter.setTrailListener(this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mTrailsList.setLayoutManager(layoutManager);
         mTrailsList.setAdapter(adapter);
+        applyListState(layoutManager);
 
         mEmptyStateContainer.setVisibility(View.GONE);
         mTrailsList.setVisibility(View.VISIBLE);
@@ -192,6 +217,25 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (ObjectUtils.isNotNull(savedInstanceState)) {
             entity = savedInstanceState.getParcelable(ENTITY_EXTRA);
+            listState = savedInstanceState.getParcelable(LIST_STATE_EXTRA);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position of the grid. The last captured position is kept when
+     * there is nothing to read: state can be saved while the fragment has no view, and a rebuilt
+     * list has no adapter until its first result arrives.
+     */
+    private void captureListState() {
+        if (getView() != null && mTrailsList.getAdapter() != null) {
+            listState = mTrailsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void applyListState(RecyclerView.LayoutManager layoutManager) {
+        // Nothing is remembered on a first opening; the grid then starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
